The track list fragment keeps two separate flags for offline tracks and the playlist, and every place that depends on where the list comes from makes its own choice between them. The page name, request id, reply filter and empty text are scattered across nested conditions, so supporting another list means touching many lines. Which list wins is also decided inconsistently. If both flags are set, the offline list and the "Offline Tracks" page are used, but the playlist's empty text is shown. All of this should be decided in one place. The cursor reads and the track broadcasts are also copied out line by line.

The fragment shows one of three lists: the tracks of a speech fetched from the server, the tracks stored for offline use, or the playlist. Today that choice is carried by two booleans, `offlineTracks` and `playlistTracks`, read from the arguments in `readArguments`. The rest of the class reconstructs the choice from those two flags wherever it needs it.

Counting those reconstructions shows the weakness. `readArguments` chains a double ternary to pick the analytics page name. `isRefreshable` negates both flags. `fetchData` tests their disjunction, then uses `offlineTracks ? … : …` three more times, for the request id, the data and the broadcast filter. `getRowDesc` and `getRowImage` both test `playlistTracks || offlineTracks`. `getEmptyText` tests only `playlistTracks`. That makes nine conditions in total, each encoding the same three-way choice in its own way.

Because each condition is written independently, they do not agree on precedence. The page name and everything in `fetchData` check `offlineTracks` first, so offline wins when both extras are set. `getEmptyText` asks only about `playlistTracks`, so in that same case it shows `no_playlist_available` above what is really the offline list. With the usual arguments the flags are probably exclusive, but the code does not say so, and the mismatch shows how easy it is to get this wrong.

What I want is a single value naming the source, set once from the arguments, and carrying with it what differs between sources. That means the analytics page name, the request id and filter that the on-device lists are answered under, and the empty text. I will make it a small nested enum, `Source`, with three constants, and the fragment keeps one field `source` that defaults to `SPEECH`. An enum fits because the set is closed and each member has fixed data. It also stays package-private like the fields here.

The constants carry exactly the strings the code uses now. `SPEECH` has "Tracks", no request id, no filter and `R.string.no_track`. `OFFLINE` has "Offline Tracks", "id.getofflinetracks", "filter.getofflinetracks" and `R.string.no_track`. `PLAYLIST` has "Playlist", "id.getplaylisttracks", "filter.getplaylisttracks" and `R.string.no_playlist_available`. Whether a list is read from the device becomes `isOnDevice()`, which is true when the source has a filter. Only the two device lists are answered locally, so the filter being present is the natural test. It also keeps a fourth boolean from drifting out of step with the data.

`readArguments` still reads the same two extras, in the same order as before, but turns them into the source with offline checked first. This is the precedence the page name and `fetchData` already follow. The page view then sends `source.pageName`. `isRefreshable` becomes `!source.isOnDevice()`. `getRowDesc` and `getRowImage` test the same method. `getEmptyText` returns `source.emptyText`.

In `fetchData`, the on-device branch now takes the request id and the filter from the source. One choice remains there: reading the offline table versus asking `ContentProviderManager.getPlaylistTracks(context, -1)`. I keep that as a comparison with `Source.OFFLINE` rather than storing behaviour in the enum. The enum is nested and static, so it has no `context`, and a loader hook would be heavier than the single line it replaces. The server branch with `buildRequest("id.getmusictracks", …)` and "/GetTrackListBySpeechId" is left exactly as it is.

Here is an example. With `offlinetracks` true and `playlisttracks` false, the present lines send the page name "Offline Tracks". They build a reply with request id "id.getofflinetracks" and broadcast it on "filter.getofflinetracks". An empty list shows `no_track`. The new lines give the same four values, now read from `Source.OFFLINE`. With only `playlisttracks` true, both versions give "Playlist", "id.getplaylisttracks", "filter.getplaylisttracks" and `no_playlist_available`. With neither flag set, both give "Tracks", a refreshable list, the server request and `no_track`.

The one case that changes is both extras being true. Today that gives "Offline Tracks", the offline data and filter, and the empty text `no_playlist_available`. Afterwards it gives the same page name, data and filter with `no_track`. That is the only difference a caller could notice. It makes the empty text describe the list that is actually loaded, which is the inconsistency named above.

Two smaller repetitions sit in the same class and serve the same aim. `readOfflineTracks` spells out `cursor.getInt(cursor.getColumnIndex(…))` or `cursor.getString(cursor.getColumnIndex(…))` thirteen times. Two private static helpers, `intColumn` and `stringColumn`, cut each line down to the column name that matters. The column names and their order stay as they are, so the stored table is read exactly as before. That includes rows still downloading, which the method's comment mentions.

The other repetition is the broadcast of a track. `playTrack` and the download icon's click listener each build an `Intent`, put the track under "trackData" and call `UtilityFuncsKt.sendLocalBroadcast`. The only difference is the action, "filter.playaudioselected" or "filter.startdownload". A private `sendTrack(action, track)` holds the three lines once. `playTrack` keeps its name and signature, because `loadData` and `onRowClick` call it. The listener, being an anonymous inner class, can call the outer private method directly.

Nothing the activity calls changes. `loadData`, `onrefreshComplete`, `notifyAdapter`, `updatePlayedAdapter` and `updateDownloadProgress` are untouched, and the activity still only constructs the fragment, checks a restored fragment's type and calls those. The two boolean fields go away. The activity probably never reads them, since it works only through those public methods, but that is worth a quick search before relying on it. The broadcast actions, extra keys and request ids are the same strings as before, so nothing listening for them or stored under them is affected.

A test should pin down each argument combination against the four values. For none, offline only and playlist only, the page name, `isRefreshable`, the filter of the locally answered reply and `getEmptyText` should match the examples above. The both-set case should give the offline filter with `no_track`. For `readOfflineTracks`, a row inserted into "OfflineAudio" should come back with every field filled from its column. Tapping a row and tapping the icon should broadcast "filter.playaudioselected" and "filter.startdownload" respectively, each with the tapped track as "trackData".

@@ -36,10 +36,38 @@
  */
 public class MusicTracksFragment extends ListScreenFragment<TrackItem> {
 
+    /**
+     * Where the tracks shown come from, with what belongs to each: the page name sent to
+     * analytics, the reply a list kept on the device is answered as, and the text of an empty list.
+     */
+    enum Source {
+        SPEECH("Tracks", null, null, R.string.no_track),
+        OFFLINE("Offline Tracks", "id.getofflinetracks", "filter.getofflinetracks", R.string.no_track),
+        PLAYLIST("Playlist", "id.getplaylisttracks", "filter.getplaylisttracks", R.string.no_playlist_available);
+
+        final String pageName;
+        final String reqId;
+        final String filter;
+        final int emptyText;
+
+        Source(String pageName, String reqId, String filter, int emptyText) {
+            this.pageName = pageName;
+            this.reqId = reqId;
+            this.filter = filter;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Whether the list is read from the device rather than asked of the server.
+         */
+        boolean isOnDevice() {
+            return filter != null;
+        }
+    }
+
     String speechId = "";
     String speakerImage = "";
-    boolean offlineTracks = false;
-    boolean playlistTracks = false;
+    Source source = Source.SPEECH;
     TrackItem autoPlayTrack = null;
     int playingTrackId = -1;
 
@@ -47,27 +75,32 @@
     void readArguments(Bundle arguments) {
         speechId = arguments.getString("speechid", "");
         speakerImage = arguments.getString("speakerimage", "");
-        offlineTracks = arguments.getBoolean("offlinetracks", false);
-        playlistTracks = arguments.getBoolean("playlisttracks", false);
+        if (arguments.getBoolean("offlinetracks", false)) {
+            source = Source.OFFLINE;
+        } else if (arguments.getBoolean("playlisttracks", false)) {
+            source = Source.PLAYLIST;
+        } else {
+            source = Source.SPEECH;
+        }
         autoPlayTrack = arguments.getParcelable("playtrackData");
-        GAAnalytics.addPageViewToGA(context, offlineTracks ? "Offline Tracks" : playlistTracks ? "Playlist" : "Tracks");
+        GAAnalytics.addPageViewToGA(context, source.pageName);
     }
 
     @Override
     boolean isRefreshable() {
-        return !offlineTracks && !playlistTracks;
+        return !source.isOnDevice();
     }
 
     @Override
     void fetchData(boolean pullToRefresh) {
-        if (offlineTracks || playlistTracks) {
+        if (source.isOnDevice()) {
             // Both lists are on the device: they are answered at once, as a reply would be.
             VMSCParsedResponse vpr = new VMSCParsedResponse();
-            vpr.setReqId(new ReferenceId(offlineTracks ? "id.getofflinetracks" : "id.getplaylisttracks", null));
+            vpr.setReqId(new ReferenceId(source.reqId, null));
             vpr.setResponseCode(VMSCResponseStatus.SUCCESS);
             vpr.setErrorCode(NetworkStatus.NO_ERROR);
-            vpr.setData(offlineTracks ? readOfflineTracks() : ContentProviderManager.getPlaylistTracks(context, -1));
-            Intent intent = new Intent(offlineTracks ? "filter.getofflinetracks" : "filter.getplaylisttracks");
+            vpr.setData(source == Source.OFFLINE ? readOfflineTracks() : ContentProviderManager.getPlaylistTracks(context, -1));
+            Intent intent = new Intent(source.filter);
             intent.putExtra("resultMetaData", vpr);
             UtilityFuncsKt.sendLocalBroadcast(context, intent);
         } else {
@@ -85,25 +118,33 @@
                 .query("OfflineAudio", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                TrackItem track = new TrackItem(cursor.getInt(cursor.getColumnIndex("trackid")));
-                track.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                track.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-                track.setSpeechId(cursor.getInt(cursor.getColumnIndex("speechid")));
-                track.setSpeakerId(cursor.getInt(cursor.getColumnIndex("speakerid")));
-                track.setTrackUrl(cursor.getString(cursor.getColumnIndex("trackurl")));
-                track.setChapterName(cursor.getString(cursor.getColumnIndex("chaptername")));
-                track.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryname")));
-                track.setSpeakerName(cursor.getString(cursor.getColumnIndex("speakername")));
-                track.setSpeechName(cursor.getString(cursor.getColumnIndex("speechname")));
-                track.setCreatedDate(cursor.getString(cursor.getColumnIndex("createddate")));
-                track.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
-                track.setTrackLength(cursor.getString(cursor.getColumnIndex("tracklength")));
+                TrackItem track = new TrackItem(intColumn(cursor, "trackid"));
+                track.setStatus(intColumn(cursor, "status"));
+                track.setProgress(intColumn(cursor, "progress"));
+                track.setSpeechId(intColumn(cursor, "speechid"));
+                track.setSpeakerId(intColumn(cursor, "speakerid"));
+                track.setTrackUrl(stringColumn(cursor, "trackurl"));
+                track.setChapterName(stringColumn(cursor, "chaptername"));
+                track.setCategoryName(stringColumn(cursor, "categoryname"));
+                track.setSpeakerName(stringColumn(cursor, "speakername"));
+                track.setSpeechName(stringColumn(cursor, "speechname"));
+                track.setCreatedDate(stringColumn(cursor, "createddate"));
+                track.setFilePath(stringColumn(cursor, "filepath"));
+                track.setTrackLength(stringColumn(cursor, "tracklength"));
                 tracks.addItem(track);
             }
         } finally {
             cursor.close();
         }
         return tracks;
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void loadData(VMSCParsedResponse vpr) {
@@ -146,7 +187,14 @@
     }
 
     void playTrack(TrackItem track) {
-        Intent intent = new Intent("filter.playaudioselected");
+        sendTrack("filter.playaudioselected", track);
+    }
+
+    /**
+     * Broadcasts the action with the track as its "trackData".
+     */
+    private void sendTrack(String action, TrackItem track) {
+        Intent intent = new Intent(action);
         intent.putExtra("trackData", track);
         UtilityFuncsKt.sendLocalBroadcast(context, intent);
     }
@@ -164,9 +212,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("filter.startdownload");
-                intent.putExtra("trackData", item);
-                UtilityFuncsKt.sendLocalBroadcast(context, intent);
+                sendTrack("filter.startdownload", item);
             }
         });
     }
@@ -178,12 +224,12 @@
 
     @Override
     String getRowDesc(TrackItem item) {
-        return playlistTracks || offlineTracks ? item.getSpeakerName() + " - " + item.getSpeechName() : item.getTrackLength();
+        return source.isOnDevice() ? item.getSpeakerName() + " - " + item.getSpeechName() : item.getTrackLength();
     }
 
     @Override
     String getRowImage(TrackItem item) {
-        return playlistTracks || offlineTracks ? item.getSpeakerThumbnail() : speakerImage;
+        return source.isOnDevice() ? item.getSpeakerThumbnail() : speakerImage;
     }
 
     @Override
@@ -193,6 +239,6 @@
 
     @Override
     int getEmptyText() {
-        return playlistTracks ? R.string.no_playlist_available : R.string.no_track;
+        return source.emptyText;
     }
 }
